The stock inquiry table applies its display settings to the wrong columns: switching off the value setting hides the maximum quantity and leaves the average price on screen, and the blocked-to-truck settings are displaced likewise. Each setting should control its own column, so users see what was configured.

The switch in isColumnSuposeToShow ties seven display flags to positions 8 to 14, starting with inquiryStockShowValue and ending with inquiryStockShowService. The flags follow the order of the columns they are named after: Avg_Price, then blocked, available, picked, transit in, transit out and truck. The starting point is wrong, though. Avg_Price is COLUMN_11 in the full numbering, and position 9 once the ID and dummy columns, which are not visible, are left out. Neither count gives 8. In the visible count 8 is Max_Qty, so every flag in the run acts one column too early.

I take the visible count as the intended one. COLUMN_12 to COLUMN_14 are registered with false, and leaving them out puts the six stock columns directly after Avg_Price, at 10 to 15, which matches the unbroken run of flags. Full numbering would need a gap between the value flag and the blocked flag. It also leaves only position 16 free before the existing case 17, which is where the consumption ranking probably falls. That the table passes visible positions is my inference and should be checked against the base class.

With the value setting off and the blocked setting on, position 8 returns false today and 9 returns true, so Max_Qty disappears and Avg_Price stays. Afterwards 8 has no case and is shown, while 9 returns false. With transit in on and transit off, position 13 returns false today and hides the transit-in column; afterwards 13 returns true and 14 returns false.

Moving the seven labels up by one is enough. Reordering columns would disturb anything that reads cells by index. The form that builds this model with true needs no change, though its users will see different columns wherever a setting is off: Max_Qty is no longer hidden, and the truck column at 15 now obeys the service setting. I also note the counting rule beside the hidden columns, since that is where the two numberings part. A test should turn off one flag at a time and check that only its own position among 9 to 15 returns false, and that 8 always returns true.

@@ -88,6 +88,8 @@
         addColumn("COLUMN_10", res.getString("Max_Qty"), Long.class, true, null);
         addColumn("COLUMN_11", res.getString("Avg_Price"), Double.class, true, null);
 
+        // isColumnSuposeToShow counts visible columns only. Leaving out COLUMN_0, COLUMN_1 and the
+        // three below, Avg_Price is position 9 there and lblBlocked to lblTruck are 10 to 15.
         addColumn("COLUMN_12", "valMethod", Integer.class, false, null);
         addColumn("COLUMN_13", "grade", String.class, false, null);
         addColumn("COLUMN_14", "gradeId", Long.class, false, null);
@@ -122,25 +124,27 @@
             case 3:
                 return !showGrade;
 
-            case 8:
+            // Avg_Price, followed by the six stock columns from lblBlocked to lblTruck. Max_Qty,
+            // at position 8, depends on no setting.
+            case 9:
                 return inquiryStockShowValue;
 
-            case 9:
+            case 10:
                 return inquiryStockShowBlocked;
 
-            case 10:
+            case 11:
                 return inquiryStockShowAvailable;
 
-            case 11:
+            case 12:
                 return inquiryStockShowPicked;
 
-            case 12:
+            case 13:
                 return inquiryStockShowTransitIn;
 
-            case 13:
+            case 14:
                 return inquiryStockShowTransit;
 
-            case 14:
+            case 15:
                 return inquiryStockShowService;
 
             case 17:
